When a contact has a photo URI but the image cannot be loaded (the URI is stale, the file was deleted, or decoding fails), the caller view keeps whatever avatar it showed before. That may be a previous caller's picture or nothing meaningful. The update broadcast also still advertises the broken photo URI to listeners. A photo that cannot be shown should be treated like no photo at all: show the default user avatar, and leave the photo out of the broadcast so listeners only receive photos that actually load.

Today handleMessage reads a two-string result: the contact name and the photo URI. It builds an "action_update" intent and decides what the avatar shows. If there is no name, or a name but no photo, it makes the avatar visible and sets it to the bitmap of the user_ic drawable. If both are present, it puts "photo" into the intent straight away, switches the text gravity to START, and tries to load the bitmap through MediaStore and DialerIntentHelper.toAvatarBitmap. Any exception in that load is swallowed. The comment there says so openly: a failed photo load keeps whatever image the avatar already had.

That is the gap. The avatar is only reset on the two "nothing found" paths, never on the "found but unusable" path. The view already has an image of some kind, possibly left over from an earlier lookup, so a bad URI leaves a stale or wrong picture in place. The intent is also stamped with "photo" before anyone knows whether the photo is usable. Every listener of the broadcast is then told about a photo it will probably fail to load too.

The fix is to treat "photo could not be loaded" the same as "no photo". The default-avatar code is already written out twice, and I need it in a third spot. So I pull the two statements (make the avatar visible, set the user_ic bitmap) into a small private static helper, showDefaultAvatar, and call it from all three places. That keeps the fallback identical on every path, instead of copying the getDrawable cast a third time.

In the photo branch, the load result goes into a local Bitmap avatar that starts as null. Inside the existing try, I only call toAvatarBitmap when getBitmap returns a non-null bitmap. Before, a null would most likely have blown up inside toAvatarBitmap and been swallowed anyway, so checking it up front is clearer. After the try, a non-null avatar means the load succeeded. Only then does the intent get "photo" and the avatar get the image. Otherwise showDefaultAvatar runs and the intent carries no photo. I keep the catch of Exception as it is, since it is the file's way of tolerating any failure from the content resolver.

An alternative would be to call the fallback from inside the catch block. That misses the case where getBitmap returns null without throwing. It also splits the success and failure handling across the try boundary, so deciding after the try covers both. I leave the gravity changes where they are: the avatar is visible in both outcomes, so the START alignment still fits the layout. The helper call sits outside the inner try, so a NullPointerException from getResources or getDrawable still reaches the outer catch. That ends handling without a broadcast, exactly as on the other two fallback paths today.

Take a result of {"Ann", "content://media/external/images/media/999"} where that image no longer exists. Today the name text becomes "Ann" and the intent carries num, name "Ann" and that photo URI. getBitmap throws, the avatar keeps its old image, and the broadcast goes out with the dead URI. With the change, the name text is still "Ann", the avatar shows user_ic, and the broadcast carries num and name but no photo. A result of {"Ann", ""} behaves the same before and after: default avatar, no photo extra. A result with an empty name still skips the photo entry entirely and shows the default avatar.

Callers notice one difference. Receivers of "action_update" no longer get a "photo" extra for photos that fail to load. Anything that reads it already has to cope with it being absent, because it is absent whenever no photo is found. The header comment and the inline comment both describe the old behaviour, so both need rewording. CallerView only constructs the handler, and nothing in its construction changes.

A test should feed the handler a name plus an unresolvable URI and check that the avatar ends up with the default bitmap and the broadcast intent has no "photo" extra. A second case with a loadable image should confirm that "photo" is present and the avatar holds the loaded bitmap.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished contact lookup to its CallerView and announces it with an action_update
  * broadcast. handleMessage takes the two-string result and fills the intent with num and, when
- * found, name and photo. It updates the name text and avatar, falling back to the user_ic drawable
- * whenever no name or no photo was found.
+ * found, name and photo; the photo is only included when its image actually loads. It updates the
+ * name text and avatar, falling back to the user_ic drawable whenever no name or no photo was found,
+ * or the photo cannot be loaded.
  */
 package callerid;
 
@@ -40,27 +41,34 @@
 
             // An empty name means no contact matched, so the photo entry is not looked at.
             if (result[0].isEmpty()) {
-                callerView.avatarView.setVisibility(View.VISIBLE);
-                callerView.avatarView.setImageBitmap(((BitmapDrawable) callerView.getResources().getDrawable(R.drawable.user_ic)).getBitmap());
+                showDefaultAvatar(callerView);
             } else {
                 intent.putExtra("name", result[0]);
                 callerView.nameText.setText(result[0]);
 
                 if (result[1].isEmpty()) {
-                    callerView.avatarView.setVisibility(View.VISIBLE);
-                    callerView.avatarView.setImageBitmap(((BitmapDrawable) callerView.getResources().getDrawable(R.drawable.user_ic)).getBitmap());
+                    showDefaultAvatar(callerView);
                 } else {
-                    intent.putExtra("photo", result[1]);
                     callerView.avatarView.setVisibility(View.VISIBLE);
                     callerView.nameText.setGravity(Gravity.START);
                     callerView.timeText.setGravity(Gravity.START);
 
-                    // A failed photo load keeps whatever image the avatar already had.
+                    // A photo that cannot be loaded falls back to the default avatar and is
+                    // left out of the broadcast, so listeners only see photos that load.
+                    Bitmap avatar = null;
                     try {
                         Uri photoUri = Uri.parse(result[1]);
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(callerView.getContext().getContentResolver(), photoUri);
-                        callerView.avatarView.setImageBitmap(DialerIntentHelper.toAvatarBitmap(bitmap));
+                        if (bitmap != null) {
+                            avatar = DialerIntentHelper.toAvatarBitmap(bitmap);
+                        }
                     } catch (Exception ignored) {
+                    }
+                    if (avatar != null) {
+                        intent.putExtra("photo", result[1]);
+                        callerView.avatarView.setImageBitmap(avatar);
+                    } else {
+                        showDefaultAvatar(callerView);
                     }
                 }
             }
@@ -78,4 +86,9 @@
         // Returning true marks the message handled in both paths.
         return true;
     }
+
+    private static void showDefaultAvatar(CallerView callerView) {
+        callerView.avatarView.setVisibility(View.VISIBLE);
+        callerView.avatarView.setImageBitmap(((BitmapDrawable) callerView.getResources().getDrawable(R.drawable.user_ic)).getBitmap());
+    }
 }
